Each scenery card repeats itself. For every supported type, the attribute text is a copy of the address text, and one of community, house type and item name never reaches the card's secondary rows. If the repeated field is empty, the attribute text vanishes even when the bean has other details to show.

Let a screen ask for the attribute text to list all three details, skipping any that are empty and hiding it only when none exist. This must be opt-in: screens that create the adapter as they do today must see exactly the same cards.

The three branches I am looking at all end the same way. Type 1 and type 2 take the item name, type 3 takes the house type, and that one string goes into both tvAddress and tvAttribute. The two views also share a single visibility decision. The comment in the first branch says so outright: they always receive the same text and appear and disappear together.

That makes tvAttribute redundant as a source of information. The description of mType spells out the mapping: type 1 uses house type and item name, type 2 uses community and item name, type 3 uses community and house type. So each type leaves one of the three fields out of the secondary rows, while one of the two fields it does use is written twice. The branch for type 3 even notes that the item name is not shown at all.

The shared visibility has a second cost. Since the whole pair hangs on one field, an empty value there removes tvAttribute too, whatever else the bean holds. A card with a known community and house type but no item name loses its attribute text under type 1, although there is something useful to put there.

The name and the header comment suggest that tvAttribute probably sits in the detail panel that the focus handler shows in place of the short description row. If so, it is the natural spot for the fuller text: a viewer who has moved onto a card wants more than the line already seen. I should still check the layout for that, but the case for the option does not depend on it, because duplicated text is wasted in either position.

I don't want to change the mapping for everyone. ScenerySearchDetailsActivity builds this adapter with three arguments and passes its mCateId as the type, and that screen has to keep looking as it does. So the existing constructor stays with its signature and delegates to a second one with the fuller listing switched off. The second constructor takes the extra boolean and stores it beside mType.

A new value of type would be the other obvious route, and the code almost invites it. I reject it for two reasons. The type comes from the screen's category value, so any number I claim could already be in use, and today such a value leaves the three views alone. Also, the choice is independent of the mapping: a screen of any of the three types may want the fuller attribute text while its other rows stay as they are. A boolean next to the type says that directly.

I also prefer a constructor argument to a setter. Like the type, the choice is fixed for the life of the adapter, so there is no question of cards that were bound before a switch and still show the old text. A setter would have to force a rebind, and on a remote-controlled screen that may disturb the focused card. Nothing here calls for changing the choice midway.

With the option in place, the address and attribute handling would need the same condition in three branches. Instead I put the pair in one private method, bindAddressRows, which receives the holder, the bean and the text for the address row. Each branch only names its field: item name for types 1 and 2, house type for type 3. The method decides once what tvAttribute gets, and gives each view its own visibility test.

The listing comes from a small joinAttributes method, which reads community, house type and item name in that order and puts " | " between the values it keeps. It uses OrNull to decide what counts as present, so null and the empty string are skipped, while a single space still counts, as it does for the existing rows. The separator is only appended when something has already been written, so a missing first or middle value leaves no stray mark. If nothing is present the result is an empty string, which OrNull rejects, and tvAttribute is hidden.

Take a bean with community "Lakeside", house type "3 rooms" and item name "Sofa set", under type 1. The present lines set both tvAddress and tvAttribute to "Sofa set". With the option off the new lines do the same. With it on, tvAddress is still "Sofa set" and tvAttribute becomes "Lakeside | 3 rooms | Sofa set". Under type 3 the present lines put "3 rooms" in both views; with the option on, tvAddress keeps "3 rooms" and tvAttribute gets the same full listing as before.

Now let the item name be "" and keep the rest, again under type 1. The present lines take the else branch and set both views to GONE. With the option on, tvAddress is still GONE, but tvAttribute is visible with "Lakeside | 3 rooms". This is the case where the two visibilities must part, and it is why I can't simply swap the text inside the existing condition. Because both outcomes set a visibility explicitly, a recycled holder can't carry over the previous card's state.

Types outside 1 to 3 deserve a word. The mType description says that any other value leaves the three views as the layout or an earlier bind left them, and I keep that even with the option on, since the new method is only called from the three branches. Filling one view out of three for an unknown type would be a half-measure, so I state the limit in the comments on the field and on the type.

Several comments have to follow the behaviour. The remark that the two views always match goes away with the lines it describes, and the new method documents when they differ. The type 3 remark that the item name is never shown has to say that it appears when the option is set. The header and the mType description each gain a short mention. One thing to check on a device is width: three joined values are longer than one, and whether the attribute view wraps or cuts the text is up to the layout.

Tests should first pin down the default. For each of the three types, an adapter built with three arguments gives tvAddress and tvAttribute equal text when the field is present and hides both when it is null or empty. With the option on, they should cover all three values present, a missing first value, a missing middle value, and none at all, checking the exact joined string and both visibilities. A rebind of one holder from a full bean to an empty one and back would confirm that the visibilities recover.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SceneryBean items to cards inflated from item_scenery_search_photo. The type
- * given to the constructor decides which bean fields fill the two secondary text rows.
+ * given to the constructor decides which bean fields fill the two secondary text rows. An optional
+ * constructor flag makes the attribute text list community, house type and item name together
+ * instead of repeating the address row.
  * onCreateViewHolder builds a holder that looks up every child view once, and onBindViewHolder
  * copies one bean's text, badges and picture into it. The holder's focus handler enlarges the
  * focused card and shows its detail panel in place of the short description row. Gaining focus
@@ -48,14 +50,35 @@
      * Selects the field mapping in onBindViewHolder: 1 puts house type on the layout row and item
      * name on the address rows, 2 puts community and item name there, and 3 puts community and
      * house type there; any other value leaves those three views as the layout or a previous bind
-     * left them.
+     * left them. With mFullAttribute set, types 1 to 3 fill tvAttribute from all three fields
+     * instead of repeating the address text.
      */
     int mType = 0;
 
+    /**
+     * When true, tvAttribute lists every field the bean has rather than the text of tvAddress. It
+     * has no effect for types other than 1, 2 and 3.
+     */
+    boolean mFullAttribute = false;
+
+    /**
+     * Text placed between two values when tvAttribute lists several fields.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = " | ";
+
     public SceneSearchTvDetailAdapter(BaseRecyclerView mBaseRecyclerView,ArrayList<SceneryBean> mSceneryBeans,int type) {
+        this(mBaseRecyclerView, mSceneryBeans, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fullAttribute choosing whether tvAttribute lists
+     * community, house type and item name together.
+     */
+    public SceneSearchTvDetailAdapter(BaseRecyclerView mBaseRecyclerView,ArrayList<SceneryBean> mSceneryBeans,int type,boolean fullAttribute) {
         this.mBaseRecyclerView = mBaseRecyclerView;
         this.mSceneryBeans = mSceneryBeans;
         mType = type;
+        mFullAttribute = fullAttribute;
     }
 
     @Override
@@ -90,17 +113,7 @@
                 }else {
                     weatherLocationHolder.tvLayout.setVisibility(View.GONE);
                 }
-                if (OrNull(mSceneryBeans.get(i).getItemName())){
-                    weatherLocationHolder.tvAddress.setText((mSceneryBeans.get(i).getItemName()));
-                    // tvAddress and tvAttribute always receive the same text and share one
-                    // visibility, so they appear and disappear together.
-                    weatherLocationHolder.tvAttribute.setText((mSceneryBeans.get(i).getItemName()));
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                bindAddressRows(weatherLocationHolder, mSceneryBeans.get(i), mSceneryBeans.get(i).getItemName());
                 break;
             case 2:
                 // Type 2 shows community where type 1 shows house type; the item name handling is
@@ -111,34 +124,18 @@
                 }else {
                     weatherLocationHolder.tvLayout.setVisibility(View.GONE);
                 }
-                if (OrNull(mSceneryBeans.get(i).getItemName())){
-                    weatherLocationHolder.tvAddress.setText(mSceneryBeans.get(i).getItemName());
-                    weatherLocationHolder.tvAttribute.setText(mSceneryBeans.get(i).getItemName());
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                bindAddressRows(weatherLocationHolder, mSceneryBeans.get(i), mSceneryBeans.get(i).getItemName());
                 break;
             case 3:
                 // Type 3 moves house type down to the address rows and shows community on the
-                // layout row, so item name is not shown at all.
+                // layout row, so item name is shown only when mFullAttribute is set.
                 if (OrNull(mSceneryBeans.get(i).getCommunity())){
                     weatherLocationHolder.tvLayout.setText(mSceneryBeans.get(i).getCommunity());
                     weatherLocationHolder.tvLayout.setVisibility(View.VISIBLE);
                 }else {
                     weatherLocationHolder.tvLayout.setVisibility(View.GONE);
                 }
-                if (OrNull(mSceneryBeans.get(i).getHouseType())){
-                    weatherLocationHolder.tvAddress.setText((mSceneryBeans.get(i).getHouseType()));
-                    weatherLocationHolder.tvAttribute.setText((mSceneryBeans.get(i).getHouseType()));
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                bindAddressRows(weatherLocationHolder, mSceneryBeans.get(i), mSceneryBeans.get(i).getHouseType());
                 break;
         }
 
@@ -163,6 +160,45 @@
                         .bitmapTransform(new RoundedCorners(weatherLocationHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1)))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(weatherLocationHolder.ivPic);
+    }
+
+    /**
+     * Fills tvAddress with rowText, and tvAttribute with the same text or, when mFullAttribute is
+     * set, with every field the bean has. Each view is hidden when its own text is absent, so
+     * tvAttribute can be visible while tvAddress is hidden.
+     */
+    private void bindAddressRows(SceneSearchTvDetailHolder holder, SceneryBean bean, String rowText) {
+        String attributeText = mFullAttribute ? joinAttributes(bean) : rowText;
+        if (OrNull(rowText)){
+            holder.tvAddress.setText(rowText);
+            holder.tvAddress.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvAddress.setVisibility(View.GONE);
+        }
+        if (OrNull(attributeText)){
+            holder.tvAttribute.setText(attributeText);
+            holder.tvAttribute.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvAttribute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins community, house type and item name in that order, skipping absent values; returns ""
+     * when the bean has none of them.
+     */
+    private String joinAttributes(SceneryBean bean) {
+        String[] values = {bean.getCommunity(), bean.getHouseType(), bean.getItemName()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (OrNull(value)) {
+                if (builder.length() > 0) {
+                    builder.append(ATTRIBUTE_SEPARATOR);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
